The device XML sent with status events and returned for paired devices gives the bond state, device class and major device class only as bare decimal numbers, such as 12, 268 and 256. The adapter state and scan mode, by contrast, already arrive as readable strings like state:on. Anyone reading these events, or building UI on the ActionScript side, has to keep Android's constant tables by hand just to show "bonded" or "laptop". Each of these three values should also carry a readable name in the same colon style. The numeric text must stay exactly as it is so that existing parsing keeps working.

Today writeDeviceToXML builds a device element with deviceName, address and state children. When a class is given, it also adds a bluetoothClass element holding deviceClass and majorDeviceClass. The state text comes from getBondStateString, and the two class texts come from getDeviceClassString and getMajorDeviceClassString. All three do nothing more than format the integer with "%d". The values that reach the XML are therefore raw Android constants: 10, 11 or 12 for the bond state, and bit patterns such as 268 or 256 for the class. That is awkward next to getStateString and getScanModeString, which turn their constants into readable labels like state:turning:on and scan:mode:connectable.

These strings leave the program as markup. deviceToXML produces the payload for bluetoothable events: device found, device bonded, and the entries of the paired-device list. connectionToXML delegates to the same writer for every connection status message that has a device. Whatever the writer emits is what the ActionScript side sees in all of those places. The readable form therefore belongs in writeDeviceToXML, and both public XML builders pick it up without further work.

The obvious shortcut would be to change getBondStateString and its siblings to return names instead of numbers. I am not doing that. The element text is what the consumer parses today, and replacing "12" with a word would silently break any code that compares against the number. The method names are also public and may be relied on elsewhere. So the existing text stays byte for byte, and the readable label travels as a name attribute on the same element. A consumer that reads the element text gets the same value as before. A consumer that wants a label can read the attribute. An attribute also keeps the element structure unchanged, which a new sibling element would not.

I need three new converters, written in the style of getStateString: start with an "unknown" default, switch over the platform constants, and return the string. getBondStateName maps BluetoothDevice.BOND_NONE, BOND_BONDING and BOND_BONDED to bond:none, bond:bonding and bond:bonded, and gives bond:unknown otherwise. getMajorDeviceClassName covers the eleven BluetoothClass.Device.Major constants, from audio:video through wearable, and gives major:unknown otherwise. getDeviceClassName covers the fifty BluetoothClass.Device constants. Each name is the major prefix followed by the minor part, for example computer:laptop or health:pulse:oximeter, and anything else gives device:unknown. The colon separator matches the existing state and scan-mode strings, so the vocabulary feels like one family.

The device-class table is long. Using the two-line case layout of getStateString for all fifty entries would make the method far taller than it needs to be. Only there do I put the assignment and the break on one line per case. The shorter bond and major tables keep the file's usual two-line layout. Every constant used already lives on BluetoothDevice or BluetoothClass, and both are imported, so no new import is needed.

One edge case deserves a comment in the code. Android only defines minor constants for the audio/video, computer, phone, wearable, toy and health majors. A keyboard, printer or access point has a valid major class but a device class with no named constant. Such a device therefore gets a major name such as peripheral together with device:unknown on deviceClass. That is honest rather than wrong, and the comment in getDeviceClassName says so. The case values are all distinct, so the switch compiles without duplicate-label trouble.

In the writer, XmlSerializer requires attributes to come straight after startTag and before any text. So each serializer.attribute("", "name", ...) call sits between the startTag and the existing text call for state, deviceClass and majorDeviceClass. The deviceName and address elements are untouched. They are already readable, and giving them a name attribute would be meaningless.

Take a bonded laptop as an example. Under the present lines, the device part of the output contains `<state>12</state>`, `<deviceClass>268</deviceClass>` and `<majorDeviceClass>256</majorDeviceClass>`. Under the new lines, the same device gives `<state name="bond:bonded">12</state>`, `<deviceClass name="computer:laptop">268</deviceClass>` and `<majorDeviceClass name="computer">256</majorDeviceClass>`. The element text is identical.

A second example is a device that is still pairing, for which the class could not be read. The present output has `<state>11</state>` and no bluetoothClass element. The new output has `<state name="bond:bonding">11</state>` and still no bluetoothClass element, because the null check on bluetoothClass is unchanged.

connectionToXML called with a null device, as the close and connect functions do for invalid parameters, is not affected at all. connectionToXML does not call writeDeviceToXML for a null device, so those payloads stay exactly as they are.

deviceToFREObject stays as it is. It sets properties on instances of named ActionScript classes. Adding a property those classes might not declare could make setProperty throw, and the object would then come back only partly filled. Readable names on the FREObject path would need a matching change on the ActionScript side, which is outside this task. The numeric properties there remain the way to read the class.

Two comments need mending. The file header describes the device markup, and it should now mention that the state and class elements carry a name attribute next to the unchanged number. The comment at the top of writeDeviceToXML lists what the device element holds, and it should say the same. The comment on getBondStateString remains accurate, because that method still writes the raw decimal text.

Existing consumers should keep working. The ActionScript side most likely reads these values through the element text. Adding an attribute does not change that text, and attribute-aware XML readers ignore attributes they do not ask for. This is probably true of the E4X parsing used there, but it is worth checking that nothing compares whole serialized elements as strings.

A test should pin down three things. First, each of BOND_NONE, BOND_BONDING and BOND_BONDED maps to its label, and an arbitrary value like 0 maps to bond:unknown. Second, a few representative device classes map correctly, including one from the health group, and a peripheral value such as 0x0540 maps to device:unknown while its major maps to peripheral. Third, the serialized output for a mocked bonded laptop contains the name attributes and exactly the same element text as before.

@@ -2,8 +2,10 @@
  * Static helpers that turn Bluetooth adapter constants, devices and connections into strings, XML
  * documents or AIR objects for status events and function results. XML is written with Android's
  * pull serializer into a StringWriter. deviceToXML and connectionToXML both delegate the device
- * element to writeDeviceToXML, so the device markup is identical in both. Serialization errors are
- * printed, and whatever text was written up to that point is returned.
+ * element to writeDeviceToXML, so the device markup is identical in both. The state, deviceClass and
+ * majorDeviceClass elements keep their raw decimal text and also carry a readable name attribute,
+ * for example name="bond:bonded". Serialization errors are printed, and whatever text was written
+ * up to that point is returned.
  */
 package com.elsarix.extension.bluetooth;
 
@@ -98,9 +100,100 @@
 	}
 	
 	
+	/**
+	 * Converts a bond state from an integer constant to a readable name
+	 * 
+	 * @param state
+	 * @return 
+	 */
+	public static String getBondStateName( int state )
+	{
+		// Any value outside the three bond states yields bond:unknown.
+		String s = "bond:unknown";
+		switch (state) 
+		{
+			case BluetoothDevice.BOND_NONE: s = "bond:none";
+				break;
+			case BluetoothDevice.BOND_BONDING: s = "bond:bonding";
+				break;
+			case BluetoothDevice.BOND_BONDED: s = "bond:bonded";
+				break;
+		}	
+		return s;
+	}
+	
+	
 	public static String getDeviceClassString( int deviceClass )
 	{
 		return String.format( Locale.UK, "%d", deviceClass );
+	}
+	
+	
+	/**
+	 * Converts a device class from an integer constant to a readable name
+	 * 
+	 * @param deviceClass
+	 * @return 
+	 */
+	public static String getDeviceClassName( int deviceClass )
+	{
+		// Only the classes defined in BluetoothClass.Device are named. Any other value, such as the
+		// peripheral, imaging and networking classes, yields device:unknown.
+		String s = "device:unknown";
+		switch (deviceClass) 
+		{
+			case BluetoothClass.Device.AUDIO_VIDEO_UNCATEGORIZED: s = "audio:video:uncategorized"; break;
+			case BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET: s = "audio:video:wearable:headset"; break;
+			case BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE: s = "audio:video:handsfree"; break;
+			case BluetoothClass.Device.AUDIO_VIDEO_MICROPHONE: s = "audio:video:microphone"; break;
+			case BluetoothClass.Device.AUDIO_VIDEO_LOUDSPEAKER: s = "audio:video:loudspeaker"; break;
+			case BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES: s = "audio:video:headphones"; break;
+			case BluetoothClass.Device.AUDIO_VIDEO_PORTABLE_AUDIO: s = "audio:video:portable:audio"; break;
+			case BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO: s = "audio:video:car:audio"; break;
+			case BluetoothClass.Device.AUDIO_VIDEO_SET_TOP_BOX: s = "audio:video:set:top:box"; break;
+			case BluetoothClass.Device.AUDIO_VIDEO_HIFI_AUDIO: s = "audio:video:hifi:audio"; break;
+			case BluetoothClass.Device.AUDIO_VIDEO_VCR: s = "audio:video:vcr"; break;
+			case BluetoothClass.Device.AUDIO_VIDEO_VIDEO_CAMERA: s = "audio:video:video:camera"; break;
+			case BluetoothClass.Device.AUDIO_VIDEO_CAMCORDER: s = "audio:video:camcorder"; break;
+			case BluetoothClass.Device.AUDIO_VIDEO_VIDEO_MONITOR: s = "audio:video:video:monitor"; break;
+			case BluetoothClass.Device.AUDIO_VIDEO_VIDEO_DISPLAY_AND_LOUDSPEAKER: s = "audio:video:video:display:and:loudspeaker"; break;
+			case BluetoothClass.Device.AUDIO_VIDEO_VIDEO_CONFERENCING: s = "audio:video:video:conferencing"; break;
+			case BluetoothClass.Device.AUDIO_VIDEO_VIDEO_GAMING_TOY: s = "audio:video:video:gaming:toy"; break;
+			case BluetoothClass.Device.COMPUTER_UNCATEGORIZED: s = "computer:uncategorized"; break;
+			case BluetoothClass.Device.COMPUTER_DESKTOP: s = "computer:desktop"; break;
+			case BluetoothClass.Device.COMPUTER_SERVER: s = "computer:server"; break;
+			case BluetoothClass.Device.COMPUTER_LAPTOP: s = "computer:laptop"; break;
+			case BluetoothClass.Device.COMPUTER_HANDHELD_PC_PDA: s = "computer:handheld:pc:pda"; break;
+			case BluetoothClass.Device.COMPUTER_PALM_SIZE_PC_PDA: s = "computer:palm:size:pc:pda"; break;
+			case BluetoothClass.Device.COMPUTER_WEARABLE: s = "computer:wearable"; break;
+			case BluetoothClass.Device.PHONE_UNCATEGORIZED: s = "phone:uncategorized"; break;
+			case BluetoothClass.Device.PHONE_CELLULAR: s = "phone:cellular"; break;
+			case BluetoothClass.Device.PHONE_CORDLESS: s = "phone:cordless"; break;
+			case BluetoothClass.Device.PHONE_SMART: s = "phone:smart"; break;
+			case BluetoothClass.Device.PHONE_MODEM_OR_GATEWAY: s = "phone:modem:or:gateway"; break;
+			case BluetoothClass.Device.PHONE_ISDN: s = "phone:isdn"; break;
+			case BluetoothClass.Device.WEARABLE_UNCATEGORIZED: s = "wearable:uncategorized"; break;
+			case BluetoothClass.Device.WEARABLE_WRIST_WATCH: s = "wearable:wrist:watch"; break;
+			case BluetoothClass.Device.WEARABLE_PAGER: s = "wearable:pager"; break;
+			case BluetoothClass.Device.WEARABLE_JACKET: s = "wearable:jacket"; break;
+			case BluetoothClass.Device.WEARABLE_HELMET: s = "wearable:helmet"; break;
+			case BluetoothClass.Device.WEARABLE_GLASSES: s = "wearable:glasses"; break;
+			case BluetoothClass.Device.TOY_UNCATEGORIZED: s = "toy:uncategorized"; break;
+			case BluetoothClass.Device.TOY_ROBOT: s = "toy:robot"; break;
+			case BluetoothClass.Device.TOY_VEHICLE: s = "toy:vehicle"; break;
+			case BluetoothClass.Device.TOY_DOLL_ACTION_FIGURE: s = "toy:doll:action:figure"; break;
+			case BluetoothClass.Device.TOY_CONTROLLER: s = "toy:controller"; break;
+			case BluetoothClass.Device.TOY_GAME: s = "toy:game"; break;
+			case BluetoothClass.Device.HEALTH_UNCATEGORIZED: s = "health:uncategorized"; break;
+			case BluetoothClass.Device.HEALTH_BLOOD_PRESSURE: s = "health:blood:pressure"; break;
+			case BluetoothClass.Device.HEALTH_THERMOMETER: s = "health:thermometer"; break;
+			case BluetoothClass.Device.HEALTH_WEIGHING: s = "health:weighing"; break;
+			case BluetoothClass.Device.HEALTH_GLUCOSE: s = "health:glucose"; break;
+			case BluetoothClass.Device.HEALTH_PULSE_OXIMETER: s = "health:pulse:oximeter"; break;
+			case BluetoothClass.Device.HEALTH_PULSE_RATE: s = "health:pulse:rate"; break;
+			case BluetoothClass.Device.HEALTH_DATA_DISPLAY: s = "health:data:display"; break;
+		}
+		return s;
 	}
 	
 	
@@ -108,6 +201,45 @@
 	{
 		return String.format( Locale.UK, "%d", majorDeviceClass );
 	}	
+	
+	
+	/**
+	 * Converts a major device class from an integer constant to a readable name
+	 * 
+	 * @param majorDeviceClass
+	 * @return 
+	 */
+	public static String getMajorDeviceClassName( int majorDeviceClass )
+	{
+		// Any value outside the majors defined in BluetoothClass.Device.Major yields major:unknown.
+		String s = "major:unknown";
+		switch (majorDeviceClass) 
+		{
+			case BluetoothClass.Device.Major.AUDIO_VIDEO: s = "audio:video";
+				break;
+			case BluetoothClass.Device.Major.COMPUTER: s = "computer";
+				break;
+			case BluetoothClass.Device.Major.HEALTH: s = "health";
+				break;
+			case BluetoothClass.Device.Major.IMAGING: s = "imaging";
+				break;
+			case BluetoothClass.Device.Major.MISC: s = "misc";
+				break;
+			case BluetoothClass.Device.Major.NETWORKING: s = "networking";
+				break;
+			case BluetoothClass.Device.Major.PERIPHERAL: s = "peripheral";
+				break;
+			case BluetoothClass.Device.Major.PHONE: s = "phone";
+				break;
+			case BluetoothClass.Device.Major.TOY: s = "toy";
+				break;
+			case BluetoothClass.Device.Major.UNCATEGORIZED: s = "uncategorized";
+				break;
+			case BluetoothClass.Device.Major.WEARABLE: s = "wearable";
+				break;
+		}	
+		return s;
+	}
 	
 	
 	public static String deviceToXML( BluetoothDevice device, BluetoothClass bluetoothClass )
@@ -235,7 +367,9 @@
 	public static void writeDeviceToXML( XmlSerializer serializer, BluetoothDevice device, BluetoothClass bluetoothClass )
 	{
 		// A null device writes nothing. Otherwise the output is a device element holding the name,
-		// address and bond state, plus a bluetoothClass element when a class is given.
+		// address and bond state, plus a bluetoothClass element when a class is given. The state,
+		// deviceClass and majorDeviceClass elements keep their decimal text and add a name attribute
+		// with the readable form, for example <state name="bond:bonded">12</state>.
 		if (device != null)
 		{
 			try 
@@ -251,6 +385,7 @@
 					serializer.endTag("", "address");
 
 					serializer.startTag("", "state");
+					serializer.attribute("", "name", BluetoothHelper.getBondStateName( device.getBondState() ) );
 					serializer.text( BluetoothHelper.getBondStateString( device.getBondState() ) );
 					serializer.endTag("", "state");
 
@@ -259,10 +394,12 @@
 						serializer.startTag("", "bluetoothClass");
 
 							serializer.startTag("", "deviceClass");
+							serializer.attribute("", "name", BluetoothHelper.getDeviceClassName( bluetoothClass.getDeviceClass() ) );
 							serializer.text( BluetoothHelper.getDeviceClassString( bluetoothClass.getDeviceClass() ) );
 							serializer.endTag("", "deviceClass");
 
 							serializer.startTag("", "majorDeviceClass");
+							serializer.attribute("", "name", BluetoothHelper.getMajorDeviceClassName( bluetoothClass.getMajorDeviceClass() ) );
 							serializer.text( BluetoothHelper.getMajorDeviceClassString( bluetoothClass.getMajorDeviceClass() ) );
 							serializer.endTag("", "majorDeviceClass");
 
